The service tracks which cells report something present, but only as one shared list of cell numbers counted across all boards in configuration order. A caller that wants to know about board 2, cell 1 has to rebuild that numbering itself by adding up the cell counts of the boards listed before it. That is easy to get wrong, and it repeats logic the service already has. Callers should be able to ask, using a board number and a cell number within that board, whether the cell is occupied. They should also be able to get the occupied cells of one board, numbered within that board.

Today the only presence information the service exposes is `getBoardNumberList`, which returns the live `boardNumberList` field. The field comment says what it holds: cell numbers counted across all boards in `boardInfoList` order, not board numbers. `parseCellStatus` fills it. For each six-byte record in a reply it takes the presence register. A value of 0 removes `realCellNo + i` from the list, and a nonzero value adds it once. `realCellNo` is worked out inline by walking `getBoardInfoList()` and summing the cell counts of every board listed before the replying one, starting from 1.

That global numbering exists only inside `parseCellStatus`. Someone holding a board number and a board-local cell number, which is how every control and read method of the class is addressed, has no way to ask the service whether that cell is occupied. They have to copy the summing loop, or they get the mapping wrong. With board 1 of 10 cells and board 2 of 8 cells, a list of [9, 11] means board 1 cell 9 and board 2 cell 1. A caller that reads 11 as "cell 11 of board 1" is simply wrong, because board 1 has no cell 11.

I want two board-local queries. `isCellOccupied(boardNo, cellNo)` answers a single cell. `getOccupiedCellList(boardNo)` returns the occupied cells of one board, numbered from 1 within that board. Both translate through the same first-cell computation that `parseCellStatus` uses, so the two can never drift apart. For that reason I am pulling the summing loop out into a private `getFirstCellNo(boardNo)` and calling it from `parseCellStatus` instead of the inline loop. It keeps the loop's exact behaviour: it starts at 1, stops at the first board whose number matches, and otherwise adds each board's cell count. A board that is not listed therefore still gets the sum of all cell counts plus 1, as today, so parsing results do not change.

The queries also need to tell a listed board from an unlisted one, and they need that board's cell count. `checkBoard` does its lookup with `contains` and `indexOf` on a template `BoardInfo` holding only the board number. That depends on how `BoardInfo` equality is defined, which is probably by board number but would still have to be checked. I prefer a plain private `findBoardInfo(boardNo)` that loops over `getBoardInfoList()` and compares `getBoardNo()`, returning null when nothing matches. It relies only on calls the file already makes. It also picks the first match, just like the break in `getFirstCellNo`, so if a board number were listed twice both helpers agree on which entry counts. I leave `checkBoard` alone because it is outside this purpose.

I considered changing `getBoardNumberList` to return board-local numbers or a copy, but that is not an option. The existing test clears the list through `getBoardNumberList().clear()` and compares it with `List.of(9, 11)`, so both the live-list behaviour and the global numbering are relied on. The new methods sit beside it, and the old accessor and the field's contents stay exactly as they are.

Edge cases for `isCellOccupied`. An unknown board returns false. A cell number below 1 or above the board's cell count also returns false, which matters. `parseCellStatus` maps records without checking the count, so a reply with more records than the board has cells can put numbers into the next board's global range. Without the range check, asking for board 1 cell 11 would compute 1 + 11 - 1 = 11 and report board 2's cell 1 as occupied. With the check it returns false. `getOccupiedCellList` only walks 1 to the board's cell count for the same reason, and it returns an empty list for an unknown board.

`getOccupiedCellList` builds a fresh `ArrayList` on every call and returns results in ascending cell order. It does not follow the insertion order of `boardNumberList`, so callers get a stable, sorted answer. Because it is a copy, a caller holding on to it does not see later changes from `parseCellStatus`, and it cannot change the service's state by mistake. I say so in its comment.

Here are worked examples with boards 1 (10 cells) and 2 (8 cells), and `boardNumberList` equal to [9, 11]. Currently the only possible question is "does the list contain 11", which the caller has to map back by hand. With the change, `isCellOccupied(2, 1)` computes first cell 11, checks 11, and returns true. `isCellOccupied(1, 9)` checks 9 and returns true. `isCellOccupied(1, 10)` checks 10 and returns false. `getOccupiedCellList(1)` gives [9], `getOccupiedCellList(2)` gives [1], and `getOccupiedCellList(5)` gives [].

`parseCellStatus` keeps producing the same numbers. For a reply from board 2, the old inline loop added 10 for board 1, hit board 2, broke, and left `realCellNo` at 11. `getFirstCellNo(2)` gives 11 by the same steps. The records then land on 11, 12 and so on, exactly as now. The comment that sat above the inline loop moves onto the call, keeping its board-2 example, and the full rule is stated on the helper.

The comments need touching in three places. The class header comment ends by saying status replies update `boardNumberList`, and I extend it to mention the board-local queries. The field comment gains a sentence saying the two methods translate its global numbers back to board-local ones. The inline comment in `parseCellStatus` is restated for the helper call. Nothing else in the file describes the numbering in a way the change makes false.

Tests should cover the points above. The queries should agree with `getBoardNumberList` after a `parseReceivedData` that yields [9, 11]. `isCellOccupied` should be false for out-of-range cell numbers, including the one that would spill into the next board. Unknown boards should give false and an empty list. The list result should be ascending and independent of later changes to the shared list. The existing assertion on `List.of(9, 11)` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * answered or timed out, checkHardware runs and checkBoard reads all cells of a board. Write
  * commands pick their action by register address and carry the cell number as the value. Status
  * replies are checked by CRC, split into six-byte cell records and used to update boardNumberList.
+ * isCellOccupied and getOccupiedCellList answer the same per board, with cell numbers counted from
+ * 1 within that board.
  */
 package com.ralnovo.standard.hardware.service;
 
@@ -21,7 +23,8 @@
     private final String TAG = SerialPortServiceV6.class.getName();
     /**
      * Holds cell numbers counted across all boards in boardInfoList order, not board numbers;
-     * parseCellStatus adds and removes entries.
+     * parseCellStatus adds and removes entries. isCellOccupied and getOccupiedCellList translate
+     * them back to board-local cell numbers.
      */
     private List<Integer> boardNumberList;
 
@@ -55,6 +58,39 @@
     public List<Integer> getBoardNumberList() {
         // Returns the field itself, so callers share the list that parseCellStatus keeps changing.
         return boardNumberList;
+    }
+
+    /**
+     * Tells whether the given cell of the given board was last reported with a nonzero presence
+     * value. cellNo counts from 1 within the board; an unknown board or a cell outside its cell
+     * count gives false.
+     */
+    public boolean isCellOccupied(int boardNo, int cellNo) {
+        BoardInfo boardInfo = findBoardInfo(boardNo);
+        if (boardInfo == null || cellNo < 1 || cellNo > boardInfo.getCellCount()) {
+            return false;
+        }
+        return boardNumberList.contains(getFirstCellNo(boardNo) + cellNo - 1);
+    }
+
+    /**
+     * Returns the cells of one board, counted from 1 within that board, whose last reported
+     * presence value was nonzero, in ascending order. The list is a new copy that later replies do
+     * not change; an unknown board gives an empty list.
+     */
+    public List<Integer> getOccupiedCellList(int boardNo) {
+        List<Integer> result = new ArrayList<>();
+        BoardInfo boardInfo = findBoardInfo(boardNo);
+        if (boardInfo == null) {
+            return result;
+        }
+        int firstCellNo = getFirstCellNo(boardNo);
+        for (int cellNo = 1; cellNo <= boardInfo.getCellCount(); cellNo++) {
+            if (boardNumberList.contains(firstCellNo + cellNo - 1)) {
+                result.add(cellNo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -232,17 +268,9 @@
                 return;
             }
 
-            // First cell number of this board across all boards
-            int realCellNo = 1;
-            // Sums the cell counts of boards listed before this one, so with board 1 of 10 cells,
-            // a reply from board 2 starts at 11.
-            for (BoardInfo boardInfo : getBoardInfoList()) {
-                if (boardInfo.getBoardNo() == serialPortRequestData.getBoardNo()) {
-                    break;
-                } else {
-                    realCellNo = realCellNo + boardInfo.getCellCount();
-                }
-            }
+            // First cell number of this board across all boards, so with board 1 of 10 cells, a
+            // reply from board 2 starts at 11.
+            int realCellNo = getFirstCellNo(serialPortRequestData.getBoardNo());
 
             int i = 0;
             // Record i maps to realCellNo + i, counted from the board's first cell whatever start
@@ -272,4 +300,27 @@
         }
     }
 
+    // Looks up a board by number in boardInfoList order; null when it is not listed.
+    private BoardInfo findBoardInfo(int boardNo) {
+        for (BoardInfo boardInfo : getBoardInfoList()) {
+            if (boardInfo.getBoardNo() == boardNo) {
+                return boardInfo;
+            }
+        }
+        return null;
+    }
+
+    // Sums the cell counts of boards listed before this one, plus 1. A board not in the list gets
+    // the sum of all cell counts plus 1.
+    private int getFirstCellNo(int boardNo) {
+        int firstCellNo = 1;
+        for (BoardInfo boardInfo : getBoardInfoList()) {
+            if (boardInfo.getBoardNo() == boardNo) {
+                break;
+            }
+            firstCellNo = firstCellNo + boardInfo.getCellCount();
+        }
+        return firstCellNo;
+    }
+
 }
